The fans list, the following list and the blacklist can only be read one page at a time. Each call gives one response and stops, so any screen that needs the complete list has to work out the next position and chain the requests itself. Let callers read each of these three lists to its end through one subscription, receiving one response per page in order. The caller should only have to say how to read the paging position or the user count from a page. The walk must always end when a page brings no progress. The existing single-page calls must behave exactly as they do now.

The three list calls are thin. The fans call returns service.getMyFollowedBy with the token, limit, before and startDateTime, the following call does the same with service.getFollows, and the blacklist call hands start and limit to service.getUserBlackList. Each result covers the one page that the arguments describe. Nothing in those methods asks for what comes after, so completeness is left to whoever subscribes.

That shows in how they are used. BlackListPresenter calls getBlackList with an offset and a page size, and FollowListPresenter calls getFollowers with a page size, 1 and an end time. Both carry the paging position themselves. That suits a scrolling screen, but code that wants the complete list would have to nest one subscription inside another, and the rule for stopping would be written again each time.

I want the walk to live beside the single-page calls, because this class already knows that the follow lists page by time and the blacklist pages by start. I add one method per list and leave the existing ones alone. Changing getBlackList itself to fetch everything would break a screen that asks for exactly one page, so separate methods are the only compatible choice.

The difficulty is that the position of the next page sits inside the response. I do not want to assume accessors on MyFollowsResponse or GetUserBlackListResponse from here, so the caller passes a Func1 that reads the value. For the follow lists it returns the startDateTime of the next page, or null when there is none. For the blacklist it returns the number of users in the page, and the method does the arithmetic.

All three walks share one shape: take a page, decide whether another follows, pass the page on, then continue. I put that in a private generic helper built on concatMap and concatWith. concatMap keeps the order, and concatWith subscribes to the next page only after the current one has been passed on, so pages are not fetched in parallel. Merging would be wrong here, since the next position is unknown until the previous page has arrived.

Take a blacklist of 45 users read with start 0 and limit 20. Today getBlackList(0, 20) asks for the first page only, and the remaining 25 users need further calls from the subscriber. With the new method the counts are 20, 20, 5 and 0, so the starts are 0, 20, 40 and 45. The subscriber gets four responses, the last one without users, and then completion.

I considered stopping as soon as a page holds fewer users than limit, which would save that last request. If the server caps the page size below what was asked, though, that rule ends after the first page and quietly returns a partial list. With limit 100 and a cap of 50, the first count of 50 would look like the end. Advancing by the actual count and stopping only at zero gives the right answer in both cases, and it also ends if someone passes a limit of 0 and gets nothing back. One extra request is a fair price.

For the follow lists, suppose the walk begins at a time A, the first page yields B, the second yields C and the third yields null. The subscriber sees three responses, requested at A, B and C, with limit and before the same each time. If the third page yielded C again, the walk would also end there, because a position equal to the one just used would ask for the same page forever. A null starting time is harmless, since the comparison is made on the new value.

A page may itself be null; an empty reply probably arrives that way. The helper does not hand a null page to the caller's function. It passes the null on, as a single-page call would, and ends the walk. Without that check, the function would probably fail on its first access to the page, and an empty reply would turn into an error.

Errors need no handling of their own. If a page request fails, the failure reaches the subscriber through the same Observable after the pages already delivered, and no later page is asked for. An exception thrown by the caller's function surfaces as an error too, in place of the page it was reading, because that function runs before the page is passed on. I accept that: a page whose position cannot be read is a programming mistake in the caller.

The token deserves a thought, since a long walk can outlast it. Each continuation goes back through the single-page method, which calls getBearerToken afresh, so a token renewed between two pages is picked up for the next one. The class comment speaks of a token read at call time, which is no longer the full story for these methods, so it needs a clause. The file header says every public method passes its arguments on unchanged, and that needs an exception as well.

There are limits worth stating. The blacklist pages by position, so removing a user during the walk shifts the later ones and can skip an entry; the single-page calls have the same weakness across pages. Each continuation also wraps the rest of the walk in another concatMap, so depth grows with the number of pages. For lists of people read in sensible page sizes that should be fine, but a limit of 1 on a very long list would be a poor idea.

A test should pin down the requests as well as the responses. With a fake server I would check the starts 0, 20, 40 and 45 for the blacklist, the three times for each follow list, and that fans and following reach their own endpoints, since the older method names make those easy to swap. I would add a repeated time, a null page, a failure on the second page, and a subscriber that takes one page and must cause no second request.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created Retrofit service for follow, blacklist and relationship calls on the
  * user-management host, using ApiConfig's shared HTTP client. Each public method passes its
- * arguments on unchanged to FriendsService and returns its RxJava Observable. When there is no
+ * arguments on unchanged to FriendsService and returns its RxJava Observable, except the getAll
+ * methods, which chain the single-page calls until the list runs out. When there is no
  * access token, getBearerToken yields null, and that null is what gets passed on.
  */
 package com.torderio.cn.productzone.api;
@@ -21,13 +22,15 @@
 import com.torderio.cn.productzone.model.friends.VerifyUserBlackListResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Follow, blacklist and relationship calls on the user-management service. Every call but
- * getFollowsSummary sends the bearer token read at call time.
+ * getFollowsSummary sends the bearer token read at call time; the getAll methods read it again
+ * for each page they ask for.
  */
 public class FriendsApi extends ApiConfig {
     /**
@@ -85,12 +88,50 @@
     }
 
     /**
+     * Every page of the users who follow me, one response per page. nextStart reads from a page
+     * the startDateTime of the page after it, or null when there is none. The list also ends when
+     * nextStart repeats the time just used, since that would ask for the same page forever.
+     */
+    public Observable<MyFollowsResponse> getAllFans(final int limit, final int before,
+            final String startDateTime, final Func1<MyFollowsResponse, String> nextStart) {
+        return withNextPages(getMyFollows(limit, before, startDateTime),
+                new Func1<MyFollowsResponse, Observable<MyFollowsResponse>>() {
+                    @Override
+                    public Observable<MyFollowsResponse> call(MyFollowsResponse page) {
+                        String next = nextStart.call(page);
+                        if (next == null || next.equals(startDateTime)) {
+                            return null;
+                        }
+                        return getAllFans(limit, before, next, nextStart);
+                    }
+                });
+    }
+
+    /**
      * The users I follow (the callers read it as the following list).
      */
     public Observable<MyFollowsResponse> getFollowers(int limit, int before, String startDateTime) {
         return service.getFollows(getBearerToken(), limit, before, startDateTime);
     }
 
+    /**
+     * Every page of the users I follow, with nextStart used as in getAllFans.
+     */
+    public Observable<MyFollowsResponse> getAllFollowing(final int limit, final int before,
+            final String startDateTime, final Func1<MyFollowsResponse, String> nextStart) {
+        return withNextPages(getFollowers(limit, before, startDateTime),
+                new Func1<MyFollowsResponse, Observable<MyFollowsResponse>>() {
+                    @Override
+                    public Observable<MyFollowsResponse> call(MyFollowsResponse page) {
+                        String next = nextStart.call(page);
+                        if (next == null || next.equals(startDateTime)) {
+                            return null;
+                        }
+                        return getAllFollowing(limit, before, next, nextStart);
+                    }
+                });
+    }
+
     public Observable<EachOtherResponse> getEachOtherFollows() {
         return service.getEachOtherFollows(getBearerToken());
     }
@@ -108,6 +149,23 @@
      */
     public Observable<GetUserBlackListResponse> getBlackList(int start, int limit) {
         return service.getUserBlackList(getBearerToken(), start, limit);
+    }
+
+    /**
+     * Every page of the blacklist from start on, one response per page. countUsers tells how many
+     * users a page holds, and the next start moves on by that count. A page shorter than limit
+     * does not end the list; only a page without users does, and it is still passed on.
+     */
+    public Observable<GetUserBlackListResponse> getAllBlackList(final int start, final int limit,
+            final Func1<GetUserBlackListResponse, Integer> countUsers) {
+        return withNextPages(getBlackList(start, limit),
+                new Func1<GetUserBlackListResponse, Observable<GetUserBlackListResponse>>() {
+                    @Override
+                    public Observable<GetUserBlackListResponse> call(GetUserBlackListResponse page) {
+                        int count = countUsers.call(page);
+                        return count > 0 ? getAllBlackList(start + count, limit, countUsers) : null;
+                    }
+                });
     }
 
     /**
@@ -130,4 +188,20 @@
         // checked here.
         return service.verifyUserBlackList(getBearerToken(), userIds);
     }
+
+    /**
+     * Passes a page on and then whatever nextPages gives for it; null from nextPages ends the
+     * list. A null page is passed on too and ends the list without asking nextPages.
+     */
+    private static <T> Observable<T> withNextPages(Observable<T> firstPage,
+            final Func1<T, Observable<T>> nextPages) {
+        return firstPage.concatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T page) {
+                Observable<T> current = Observable.just(page);
+                Observable<T> rest = page == null ? null : nextPages.call(page);
+                return rest == null ? current : current.concatWith(rest);
+            }
+        });
+    }
 }
